The constructor of the video-and-game station row sizes about fifteen child views by hand. Each one is cast to ConstraintLayout.LayoutParams into a throwaway local, and width, height, margins or text size are then set line by line. Square views use chained assignments. The same conversion call for a 12 text size is pasted five times. The sizing intent gets lost in the boilerplate, and a slip in one axis would go unnoticed. The row should read as a short list of design sizes per view, with exactly the same resulting pixel values as today.

The constructor turns the design pixel values of this row into device pixels through ResolutionUtil. Every step follows the same pattern. It declares a local such as ivVideoStarParam, fills it with a cast from getLayoutParams(), and writes width and height through px2dp2pxWidthNew and px2dp2pxHeightNew. Square views such as itemImage, the lock icons and the type icons are written as chained assignments like ivGameLockParam.width = ivGameLockParam.height = (...), and some of those have redundant parentheses. Text sizes repeat resolutionUtil.px2sp2pxNew(12.0f) for the three word-count labels and the two type labels. The root itemLayout breaks the pattern: it calls getLayoutParams() twice without a cast.

None of this is wrong, but it is the weakness a maintainer meets next. The numbers that matter here are 153 by 118 for a card, 88 for a cover height, 22 and 20 for square icons and 42 by 14 for a star. Each one sits inside three or four lines of casting and field writes. The video block and the game block are meant to mirror each other, and checking that they do means comparing two long runs of nearly identical statements. The real rule is that width always goes through the width conversion and height through the height conversion. That rule is applied by hand every time, so a swapped axis would compile and look plausible.

I want the constructor to say what each view gets, in design units, and to keep the mechanics in one place. Three small instance helpers cover it. setDesignSize sets both sides from a design width and height, each on its own axis. setDesignHeight handles the two covers, which get only a height. setDesignTextSize wraps the px2sp2pxNew conversion. Two static helpers sit next to tintDrawable. setSquareSize writes an already-converted side to both width and height. constraintParams returns the casted ConstraintLayout.LayoutParams for the few places that set margins.

A square helper could convert its own side from a design value, and I considered that. But itemImage must be sized with exactly iconSize, the field bind later passes to setHeadImg for the circular head image. The comment on that field states this contract. If the helper converted 28.0f again, the two values would probably still match, but the link would be implicit. So setSquareSize takes device pixels. The avatar gets setSquareSize(itemImage, iconSize), and the icons pass resolutionUtil.px2dp2pxWidthNew(22.0f) or (20.0f) explicitly. That also keeps the rule, already stated in comments, that squares use the width conversion for both sides.

The size helpers work on plain ViewGroup.LayoutParams rather than casting. width and height live there, and itemLayout already relies on that because its params come from the RecyclerView parent and were never cast. Margins need MarginLayoutParams. I keep the existing ConstraintLayout.LayoutParams cast for them through constraintParams, so the margin writes keep the type assumptions the current code makes. Setting a size no longer requires the view to be a ConstraintLayout child. That only matters if the XML changes, where a sizing call that would have thrown a ClassCastException now simply works.

I keep the integer literals where the current code passes integers, namely px2dp2pxWidthNew(15), px2dp2pxHeightNew(13), px2dp2pxWidthNew(10) and px2dp2pxHeightNew(8). ResolutionUtil probably has only a float version and the ints just widen. Still, turning them into 15.0f would silently pick a different overload if one exists, and that cannot gain anything. The helpers take float because every size and text size the constructor passes today is already a float literal.

The padding of ipWordCountLayout is currently split across three lines with a blank line inside the argument list. Each horizontal and vertical conversion is computed twice. I convert the horizontal and vertical padding once into two local ints and pass them to setPadding in left, top, right, bottom order. The values are the same because the conversion is a pure function of its argument. The order of the calls does not matter either.

Take the game star as an example. Today ivGameStarParam.width receives px2dp2pxWidthNew(42.0f) and ivGameStarParam.height receives px2dp2pxHeightNew(14.0f). With setDesignSize(ivGameStar, 42.0f, 14.0f), the helper writes the same two calls to the same params object. For the video lock icon, the chain currently stores px2dp2pxWidthNew(22.0f) into height and then into width. setSquareSize(ivVideoLock, resolutionUtil.px2dp2pxWidthNew(22.0f)) stores that single value into width and height. Whatever a device's scale factors are, the resulting numbers are identical.

The comments need care. The note that setTextSize with a single float is taken as sp now describes setDesignTextSize, so it moves to that helper's Javadoc. The comment on the lock icon being square becomes a comment covering both square icon kinds in the video block. The comment that the game label alone gets a left margin stays where it is, above the constraintParams(tvTypeGame).leftMargin line. I also add a short note that the covers only get a height, so the width is left to the layout XML. That was true before too and is easy to miss.

The surrounding comments stay valid. The params objects are still changed in place before the first layout, because every helper mutates what getLayoutParams() returns and never calls setLayoutParams. The game card still gets no top margin in code, while the video card still gets constraintParams(itemVideo).topMargin from the height conversion of 13.0f. The statement that both cards are 153 by 118 with 88-tall covers, matching what bind requests, remains literally true.

The text-size helper takes a TextView. ipTitle and the word-count labels are declared as TextView. tvTypeVideo and tvTypeGame are TypefaceTextView, which already receives setTextSize calls here and is probably a TextView subclass. That still has to be checked against the widget class. If it were not, those two calls would be the only ones left inline.

Nothing public changes. The constructor signature the adapter uses is untouched, and so are bind, bindClickListeners and the static tintDrawable. The generated view-binding class for this holder depends only on the annotated fields, which stay as they are. All new helpers are private, so no other file can come to depend on them.

A regression test for this belongs in an instrumentation test. It would inflate the holder into a RecyclerView and compare each child's layout params with values computed from ResolutionUtil.getInstance directly. Concretely, it would check that itemVideo and itemGame are px2dp2pxWidthNew(153.0f) by px2dp2pxHeightNew(118.0f), and that ivVideo and ivGame have height px2dp2pxHeightNew(88.0f). It would check that the four icon views and itemImage are square with their width-converted side. It would also check that the text sizes of the five labels match px2sp2pxNew(12.0f) interpreted as sp. Running it against the current constructor first fixes the baseline the refactor must reproduce.

The result is a constructor of a few dozen short statements that read as a table of design sizes. The helpers encode the axis rule once, and the video and game blocks can be compared at a glance. No measured value, text, order of behaviour or caller-visible result changes.

@@ -111,83 +111,81 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         // The existing params objects are changed in place rather than replaced, and this happens
         // before the inflated row is first laid out.
-        itemLayout.getLayoutParams().width = resolutionUtil.px2dp2pxWidthNew(345.0f);
-        itemLayout.getLayoutParams().height = resolutionUtil.px2dp2pxHeightNew(187.0f);
+        setDesignSize(itemLayout, 345.0f, 187.0f);
         // Kept in a field so that bind can ask for the circular head image at exactly the pixel
         // size given to itemImage here.
         iconSize = resolutionUtil.px2dp2pxWidthNew(28.0f);
-        ConstraintLayout.LayoutParams imageParam = (ConstraintLayout.LayoutParams) itemImage.getLayoutParams();
         // The avatar is square, with its width used for both sides so that circle cropping gives a
         // round result.
-        imageParam.height = imageParam.width = iconSize;
-        imageParam.leftMargin = resolutionUtil.px2dp2pxWidthNew(15);
-        imageParam.topMargin = resolutionUtil.px2dp2pxHeightNew(13);
-
-        // setTextSize with a single float treats the value as sp, so the converted number is
-        // applied in sp units.
-        ipTitle.setTextSize(resolutionUtil.px2sp2pxNew(14.0f));
-
-        ConstraintLayout.LayoutParams ipWordCountLayoutParams
-                = (ConstraintLayout.LayoutParams) ipWordCountLayout.getLayoutParams();
-        ipWordCountLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(15.0f);
-        
-        ipWordCountLayout.setPadding(resolutionUtil.px2dp2pxWidthNew(10), resolutionUtil.px2dp2pxHeightNew(8),
-
-                resolutionUtil.px2dp2pxWidthNew(10), resolutionUtil.px2dp2pxHeightNew(8));
-
-        ipWordCountStart.setTextSize(resolutionUtil.px2sp2pxNew(12.0f));
-        ipWordCountNum.setTextSize(resolutionUtil.px2sp2pxNew(12.0f));
-        ipWordCountEnd.setTextSize(resolutionUtil.px2sp2pxNew(12.0f));
+        setSquareSize(itemImage, iconSize);
+        constraintParams(itemImage).leftMargin = resolutionUtil.px2dp2pxWidthNew(15);
+        constraintParams(itemImage).topMargin = resolutionUtil.px2dp2pxHeightNew(13);
+
+        setDesignTextSize(ipTitle, 14.0f);
+
+        constraintParams(ipWordCountLayout).rightMargin = resolutionUtil.px2dp2pxWidthNew(15.0f);
+        int wordCountPaddingX = resolutionUtil.px2dp2pxWidthNew(10);
+        int wordCountPaddingY = resolutionUtil.px2dp2pxHeightNew(8);
+        ipWordCountLayout.setPadding(wordCountPaddingX, wordCountPaddingY, wordCountPaddingX, wordCountPaddingY);
+
+        setDesignTextSize(ipWordCountStart, 12.0f);
+        setDesignTextSize(ipWordCountNum, 12.0f);
+        setDesignTextSize(ipWordCountEnd, 12.0f);
 
         // The video and game cards share a 153 by 118 design size, and their covers are 88 tall,
         // matching the 153 by 88 sizes requested in bind.
-        ConstraintLayout.LayoutParams ivVideoParam = (ConstraintLayout.LayoutParams) itemVideo.getLayoutParams();
-        ivVideoParam.width = resolutionUtil.px2dp2pxWidthNew(153.0f);
-        ivVideoParam.height = resolutionUtil.px2dp2pxHeightNew(118.0f);
-        ivVideoParam.topMargin = resolutionUtil.px2dp2pxHeightNew(13.0f);
-
-        ConstraintLayout.LayoutParams itemVideoImageParam = (ConstraintLayout.LayoutParams) ivVideo.getLayoutParams();
-        itemVideoImageParam.height = resolutionUtil.px2dp2pxHeightNew(88.0f);
-
-        ConstraintLayout.LayoutParams itemVideoLockParam = (ConstraintLayout.LayoutParams) ivVideoLock.getLayoutParams();
-        // Lock icons are square, with the converted width used for both sides.
-        itemVideoLockParam.width = itemVideoLockParam.height = (resolutionUtil.px2dp2pxWidthNew(22.0f));
-
-        ConstraintLayout.LayoutParams ivVideoIconParam = (ConstraintLayout.LayoutParams) ivVideoIcon.getLayoutParams();
-        ivVideoIconParam.width = ivVideoIconParam.height = resolutionUtil.px2dp2pxWidthNew(20.0f);
-
-        tvTypeVideo.setTextSize(resolutionUtil.px2sp2pxNew(12.0f));
-
-        ConstraintLayout.LayoutParams ivVideoStarParam = (ConstraintLayout.LayoutParams) ivVideoStar.getLayoutParams();
-        ivVideoStarParam.width = resolutionUtil.px2dp2pxWidthNew(42.0f);
-        ivVideoStarParam.height = resolutionUtil.px2dp2pxHeightNew(14.0f);
+        setDesignSize(itemVideo, 153.0f, 118.0f);
+        constraintParams(itemVideo).topMargin = resolutionUtil.px2dp2pxHeightNew(13.0f);
+        // Covers only get a height here; their width is left to the layout XML.
+        setDesignHeight(ivVideo, 88.0f);
+        // Lock and type icons are square, with the converted width used for both sides.
+        setSquareSize(ivVideoLock, resolutionUtil.px2dp2pxWidthNew(22.0f));
+        setSquareSize(ivVideoIcon, resolutionUtil.px2dp2pxWidthNew(20.0f));
+
+        setDesignTextSize(tvTypeVideo, 12.0f);
+
+        setDesignSize(ivVideoStar, 42.0f, 14.0f);
 
         // Unlike the video card, the game card gets no top margin here, so any offset comes from
         // the layout XML.
-        ConstraintLayout.LayoutParams itemGameParam = (ConstraintLayout.LayoutParams) itemGame.getLayoutParams();
-        itemGameParam.width = resolutionUtil.px2dp2pxWidthNew(153.0f);
-        itemGameParam.height = resolutionUtil.px2dp2pxHeightNew(118.0f);
-
-        ConstraintLayout.LayoutParams ivGameParam = (ConstraintLayout.LayoutParams) ivGame.getLayoutParams();
-        ivGameParam.height = resolutionUtil.px2dp2pxHeightNew(88.0f);
-
-        ConstraintLayout.LayoutParams ivGameLockParam = (ConstraintLayout.LayoutParams) ivGameLock.getLayoutParams();
-        ivGameLockParam.width = ivGameLockParam.height = (resolutionUtil.px2dp2pxWidthNew(22.0f));
-
-        ConstraintLayout.LayoutParams ivGameIconParam = (ConstraintLayout.LayoutParams) ivGameIcon.getLayoutParams();
-        ivGameIconParam.width = ivGameIconParam.height = resolutionUtil.px2dp2pxWidthNew(20.0f);
-
-        tvTypeGame.setTextSize(resolutionUtil.px2sp2pxNew(12.0f));
-
-        ConstraintLayout.LayoutParams tvTypeGameParam = (ConstraintLayout.LayoutParams) tvTypeGame.getLayoutParams();
+        setDesignSize(itemGame, 153.0f, 118.0f);
+        setDesignHeight(ivGame, 88.0f);
+        setSquareSize(ivGameLock, resolutionUtil.px2dp2pxWidthNew(22.0f));
+        setSquareSize(ivGameIcon, resolutionUtil.px2dp2pxWidthNew(20.0f));
+
+        setDesignTextSize(tvTypeGame, 12.0f);
         // Only the game label gets a left margin in code; the video label keeps its XML spacing.
-        tvTypeGameParam.leftMargin = resolutionUtil.px2dp2pxWidthNew(5.0f);
-
-        ConstraintLayout.LayoutParams ivGameStarParam = (ConstraintLayout.LayoutParams) ivGameStar.getLayoutParams();
-        ivGameStarParam.width = resolutionUtil.px2dp2pxWidthNew(42.0f);
-        ivGameStarParam.height = resolutionUtil.px2dp2pxHeightNew(14.0f);
-
-
+        constraintParams(tvTypeGame).leftMargin = resolutionUtil.px2dp2pxWidthNew(5.0f);
+
+        setDesignSize(ivGameStar, 42.0f, 14.0f);
+
+
+    }
+
+    /**
+     * Sets both sides of the view's existing params from design pixel values, converting the width
+     * and the height each on its own axis.
+     */
+    private void setDesignSize(View view, float designWidth, float designHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = resolutionUtil.px2dp2pxWidthNew(designWidth);
+        params.height = resolutionUtil.px2dp2pxHeightNew(designHeight);
+    }
+
+    /**
+     * Sets only the height of the view's existing params from a design pixel value, leaving the
+     * width to the layout XML.
+     */
+    private void setDesignHeight(View view, float designHeight) {
+        view.getLayoutParams().height = resolutionUtil.px2dp2pxHeightNew(designHeight);
+    }
+
+    /**
+     * setTextSize with a single float treats the value as sp, so the converted number is applied
+     * in sp units.
+     */
+    private void setDesignTextSize(TextView textView, float designSize) {
+        textView.setTextSize(resolutionUtil.px2sp2pxNew(designSize));
     }
 
     /**
@@ -217,6 +215,24 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+
+    /**
+     * Gives the view's existing params the same width and height, in device pixels. Callers convert
+     * the side once, with the width conversion, so both sides get exactly that value.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Returns the view's existing params as ConstraintLayout.LayoutParams so that margins can be
+     * changed in place.
+     */
+    private static ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
     }
 
     /**
